A direct message pushed without a timestamp is currently dated to the start of year 1, so it carries a nonsensical time into the chat. Such a message should carry the time it arrived instead. Messages that do have a timestamp must keep exactly the time they get today.

The listener reads the timestamp as .NET ticks, subtracts 621355968000000000 and divides by 10000 to get Unix epoch milliseconds. When the timestamp is null it substitutes 0 ticks before doing that arithmetic. The comment admits the result is a date far before the Unix epoch, accepted because it avoids an exception. So a missing value is not really handled: it becomes a well-formed but false time, and nothing downstream can tell it apart from a real one. The same substitution is written out twice, for `date` and again for `date2`.

With a null timestamp, the present lines compute -62135596800000 milliseconds for both dates, which falls in the first days of year 1. With the new lines both dates hold the current system time. With 638396640000000000 ticks, the present lines give 1704067200000, midnight GMT on 1 January 2024, and the new lines give the same, since the arithmetic for a present value is unchanged.

Dropping the message would lose text the user should see, and passing a null `Date` onward risks a failure in the mapping or the chat, which I would have to check first. Arrival time is a close estimate, because a socket push is normally handled moments after it is sent. It does depend on the device clock, which I accept for a fallback. I choose the milliseconds once and build both dates from that value; reading the clock separately for each could leave the `Date` and the GMT text a millisecond apart for one message.

Only an absent timestamp takes the fallback; an explicit 0 is still converted as sent, because the server did supply a value. The header comment also has to state the new rule. A test should pin the 2024 example exactly, and for a null timestamp check that the date lies between clock readings taken before and after the call and that the text form describes the same instant. The constructor is untouched, so the places that create this listener with a presenter need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a direct-message socket push into a MessageBodyResponseData and hands it to the chat
- * presenter. A missing sender becomes an empty string and a missing id becomes 0. The timestamp is
- * converted twice, once into a Date and once into a GMT text form with milliseconds. Delivery to
+ * presenter. A missing sender becomes an empty string and a missing id becomes 0. A missing
+ * timestamp is replaced by the time of arrival. The message time is passed on twice, once as a
+ * Date and once as a GMT text form with milliseconds. Delivery to
  * the presenter and the update of its messagesDisposable each depend on a separate comparison with
  * the presenter's otherUserName.
  */
@@ -36,12 +37,14 @@
         String prefsName = Constants.prefsName;
         // The timestamp is in .NET ticks; convert to Unix epoch milliseconds.
         Long timestamp = directMessageSocketResponse.getTimestamp();
-        // Dividing by 10000 turns 100-nanosecond ticks into milliseconds. A null timestamp is
-        // treated as 0 ticks, which gives a date far before the Unix epoch rather than an
-        // exception.
-        Date date = new Date(((timestamp != null ? timestamp.longValue() : 0L) - 621355968000000000L) / 10000);
-        Long timestamp2 = directMessageSocketResponse.getTimestamp();
-        Date date2 = new Date(((timestamp2 != null ? timestamp2.longValue() : 0L) - 621355968000000000L) / 10000);
+        // Dividing by 10000 turns 100-nanosecond ticks into milliseconds. A push without a
+        // timestamp has only just arrived, so the current time stands in for it. The value is
+        // chosen once so that both dates below describe the same instant.
+        long epochMillis = timestamp != null
+                ? (timestamp.longValue() - 621355968000000000L) / 10000
+                : System.currentTimeMillis();
+        Date date = new Date(epochMillis);
+        Date date2 = new Date(epochMillis);
         // Locale.ROOT keeps the formatted digits independent of the device locale, and the GMT
         // zone keeps the text independent of the device time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
